The restaurant phrasebook offers its 23 phrases only as one flat list, so code that wants a short drill on one part of a visit, such as paying, has to know positions or phrase identifiers by heart. Let callers ask for the phrases of a single moment: arriving, ordering, dietary limits, eating at the table, paying, or takeaway. Every phrase should belong to exactly one of these, and each group should keep the relative order of the full list. The existing phrase, dialogue, vocabulary and menu lists must keep their contents and order, since lessons and question pickers depend on them.

The static block stores each phrase in a slot of phraseArray, hands the array to ListUtils.toList and assigns the result to phrases. The comment right above that assignment states the limit plainly: the array is local, so from then on the list is the only route to these phrases. Nothing in the public surface says which phrases belong together. A caller that wants only the paying phrases has to carry that knowledge itself.

Position does not help such a caller. The last three slots show why: index 20 holds onaji, 21 holds nomimono and 22 holds issho. The first two belong to ordering, while issho, one bill for everyone, belongs to paying. A range taken from the end of the list therefore mixes two moments of a visit, and any hand-kept set of indexes goes stale as soon as the order is rearranged.

The tempting shortcut is to reorder phraseArray so that related phrases sit side by side and ranges start to mean something. I rule that out because the order is already in use. JapaneseRules takes the first 8 phrases for one batch and drops those same 8 for the rest, so shuffling the slots would quietly change which lesson a phrase falls into. The flat list has to stay exactly as it is, and the grouping has to live beside it.

Another route is to put the moment on Phrase as one more constructor argument and filter on it. That spreads a restaurant-only idea into a type that the rail phrases probably share, and it needs a change outside this class. The phrasebook is where the phrases are chosen and ordered, and the static block still has every phrase at hand as a named local, so it is the cheapest and clearest place to say which moment each one serves.

For the key I prefer a small nested enum, Situation, over strings. A mistyped string would give a null list at run time, whereas a mistyped constant does not compile, and a menu of drills can be built by walking the enum's values. It has six constants: ARRIVING, ORDERING, DIETARY, DINING, PAYING and TAKEAWAY. The groups sit in a private EnumMap and are reached through phrasesFor, so callers cannot put or remove a group. I keep the raw List type that the public fields already use, which makes a group usable wherever the full list is passed today.

Two examples show the difference. For a paying drill, the present class gives a caller all 23 phrases and leaves the picking to it; phrasesFor(Situation.PAYING) gives okaikei, betsubetsu, kaado, genkin and issho, in that order. For the door, phrasesFor(Situation.ARRIVING) gives just futari and kinen. In both cases reading phrases directly still gives the full list, with issho at index 22, because the array and the call that builds the list do not change.

Some placements are judgement calls. Leaving out an ingredient could count as ordering, but nuki answers the same need as taberaremasen and arerugii, so the three form the dietary group. Asking for chopsticks could happen at a shop counter as well; I put ohashi with omizu and oishii as things said at the table. I considered letting a phrase appear in several groups, but then a learner working through all the moments would meet repeats, and the group sizes would no longer add up to the full list. One home per phrase keeps the rule simple: 2, 7, 3, 3, 5 and 3 make 23.

The cost is a second place to maintain. Someone who gives phraseArray a new entry and forgets the groups gets a phrase that no moment returns. I could check for that in the static block, but throwing there would make the whole class unusable over a study aid, so a comment beside the groups states the duty and a test should enforce it. The groups refer to the same Phrase locals as the array, so a wording fix reaches both views without any extra work.

A few comments need care. The remark that the list is the only route to the phrases stops being true, so it now speaks of the array and points to the groups. The closing remark of the static block counts four lists as the finished state and has to mention the groups too, and the header should tell a reader that the second view exists. A null argument to phrasesFor simply returns null, as the map does; every real constant has a list.

A test should walk all Situation values, check that none gives an empty list, and confirm that the groups together contain each element of phrases exactly once, compared by identity. It should also check that positions within each group rise when looked up in phrases, which pins the relative order. A last assertion that phrases still has 23 entries with issho at the end guards the list that the lessons slice.

@@ -3,11 +3,14 @@
  * initializer: 23 phrases, 12 dialogue turns, 48 vocabulary words and 20 menu items. Phrases,
  * words and menu items are each filled into a fixed-size array by explicit index and then passed
  * to ListUtils.toList, so the index written, not the order the locals are declared in, sets list
- * order. The class holds no instance state, and callers read the four static lists directly.
+ * order. The class holds no instance state, and callers read the four static lists directly. The
+ * phrases are also grouped by the moment of a visit they belong to; phrasesFor returns one group.
  */
 package unnamed;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract with only static members, so it is never instantiated directly; the first access to any
@@ -33,6 +36,28 @@
      * an English name.
      */
     public static final List menuItems;
+    /**
+     * The entries of phrases split by Situation, with one list for every constant.
+     */
+    private static final Map<Situation, List> phrasesBySituation;
+
+    /**
+     * The moment of a visit at which a phrase is used. Every phrase belongs to exactly one.
+     */
+    public enum Situation {
+        /** At the door, before sitting down. */
+        ARRIVING,
+        /** Asking about the menu and choosing from it. */
+        ORDERING,
+        /** Leaving out or avoiding an ingredient. */
+        DIETARY,
+        /** At the table, once the order is in. */
+        DINING,
+        /** Asking for the bill, splitting it and settling it. */
+        PAYING,
+        /** Taking food away, including at a shop counter. */
+        TAKEAWAY
+    }
 
     static {
         // The length must match the slots filled below: a skipped index leaves null in the list,
@@ -89,9 +114,20 @@
         phraseArray[20] = onaji;
         phraseArray[21] = nomimono;
         phraseArray[22] = issho;
-        // phraseArray is local to the static block, so from here on the list is the only route to
-        // these phrases.
+        // phraseArray is local to the static block, so from here on the phrases are reached through
+        // this list or through the groups built next.
         phrases = ListUtils.toList(phraseArray);
+        // The groups reuse the Phrase objects stored above. Each phrase goes into exactly one
+        // group, in the same relative order as in phraseArray, so a phrase added to the array has
+        // to be added to a group here as well.
+        Map<Situation, List> groups = new EnumMap<>(Situation.class);
+        groups.put(Situation.ARRIVING, ListUtils.toList(new Phrase[]{futari, kinen}));
+        groups.put(Situation.ORDERING, ListUtils.toList(new Phrase[]{koreo, futatsu, osusume, arimasuka, oomori, onaji, nomimono}));
+        groups.put(Situation.DIETARY, ListUtils.toList(new Phrase[]{nuki, taberaremasen, arerugii}));
+        groups.put(Situation.DINING, ListUtils.toList(new Phrase[]{omizu, ohashi, oishii}));
+        groups.put(Situation.PAYING, ListUtils.toList(new Phrase[]{okaikei, betsubetsu, kaado, genkin, issho}));
+        groups.put(Situation.TAKEAWAY, ListUtils.toList(new Phrase[]{mochikaeri, fukuro, atatamete}));
+        phrasesBySituation = groups;
         // Each DialogueTurn is built inline from a Japanese prompt, its English, one reply string,
         // a list of three further reply strings and a note. In every turn here, the third argument
         // differs from all three entries in its list, and in the last turn the third argument is
@@ -252,8 +288,18 @@
         menuArray[17] = menuSake;
         menuArray[18] = karaage;
         menuArray[19] = sashimiPlatter;
-        // Last step of the static block; once it finishes, all four lists are set and the class is
-        // initialized.
+        // Last step of the static block; once it finishes, all four lists and the phrase groups are
+        // set and the class is initialized.
         menuItems = ListUtils.toList(menuArray);
     }
+
+    /**
+     * Returns the phrases used at one moment of a visit, in the same relative order as in phrases.
+     *
+     * @param situation the moment to look up
+     * @return a raw list of Phrase, holding the same objects as phrases
+     */
+    public static List phrasesFor(Situation situation) {
+        return phrasesBySituation.get(situation);
+    }
 }
